The order list always starts on its first entry, and returning to the default always lands there too. A screen whose natural default is another entry has no way to say so, short of faking a user pick after loading.

Let the host screen choose which position counts as the default. It should work whether it is set before or after the items have loaded, and it must never override an entry the user has already picked. A position beyond the loaded items falls back to the first entry, and a negative one is rejected with an IllegalArgumentException. Screens that set nothing keep today's behaviour.

The default choice is fixed inside `init()`. It unselects whatever `selectCustomType` holds, clears that item's `isSwitch`, and then takes `itemViewModels[0]`, stores it, calls `onSelect()` on it and clears its `isSwitch` as well. The index 0 is a literal, so no host can influence it. `InitOrderItemsCoroutine` calls `viewModel.init()`, so this literal also decides what is selected when items arrive. The reset command probably ends up in the same function through `OrderResetAction`, but that still has to be checked.

A host could call `onItemSelect` with the wanted item once loading is done. That is a poor substitute, because the host would have to know when the load finishes, and the next `init()` would still move the selection back to position 0. The default belongs where it is applied, so `init()` should read a position that the host can set, with 0 as its starting value.

The obvious place for such a value is the constructor, but that is awkward here. The last constructor parameter is a function type, so a caller may pass it as a trailing lambda. A defaulted `Int` after it would break that call form, and one before it would break positional calls. `RecyclerPoolViewModel` already constructs this class, and its call must compile unchanged. I therefore prefer a public property, `defaultOrderPosition`, which the host sets on the finished object.

A property raises a timing question, because `loadInit()` runs inside the constructor. The host can only set the position after loading has started, and possibly after `init()` has already chosen the first item. If the setter only stored the number, the result would depend on how fast the load is. So when the current selection still comes from `init()`, the setter has to call `init()` again. When no item is loaded yet, storing the value is enough, because the later `init()` picks it up.

The setter must not overwrite a real choice, so the class has to know where the current selection came from. Comparing the selected item with the default item is not enough: a user who deliberately taps the first entry would look the same as a user who has touched nothing. I keep a private flag, `followsDefault`, which `init()` sets to true after selecting and `onItemSelect` sets to false. It starts as false, since nothing is selected before the first `init()`. Re-selecting the current item through `onItemSelect` also counts as a pick, which is the careful reading of a tap.

Take four loaded items and a wanted default of position 2. Today `init()` selects the item at index 0 whatever the host wants. With `defaultOrderPosition` set to 2 before loading, `init()` selects the item at index 2. If the host sets 2 only after `init()` has chosen index 0, the flag is true and the list is not empty, so the setter runs `init()`, which unselects item 0 and selects item 2. If the user has picked item 3 in between, the flag is false and item 3 stays selected until the next `init()`, which then goes to index 2 and not to index 0.

The list is paged, so a position can be valid in principle and still lie beyond what is loaded. With four items and a default of 9, `initialPosition()` returns 0 and the first entry is selected. The value 9 is kept, so a later `init()` with more items can honour it. I do not move the selection on my own when further pages arrive, since a highlight that jumps while someone scrolls would be confusing. A negative position can never become valid, so the setter rejects it with `require` before it stores anything.

An empty list needs care in two places. `init()` throws today when there is no item, because it indexes position 0. The fallback is also 0, so it still indexes position 0 and fails in the same way; I do not want to hide that case as a side effect of this feature. The setter, on the other hand, is new and should be harmless at any time, so it checks `itemViewModels.isNotEmpty()` before it calls `init()`. That matters if the list has been cleared for a reload while the flag is still true.

Initialisation order matters as well. Kotlin runs property initialisers and `init` blocks from top to bottom. If the load could complete during `loadInit()`, a flag declared below that block would be set back to false afterwards. Both new properties therefore go above the block, next to `conditionViewModel`, and the comment on the block should say why they have to stay there.

Moving the default through the setter also clears `isSwitch` on the old and the new item, because it goes through `init()`. That is consistent with what returning to the default means. If an item's switch can change without going through `onItemSelect`, such a change would be lost when the host moves the default afterwards; whether that can happen has to be checked in the item class. A host that sets the position right after construction should hardly ever meet it.

Tests should pin down that an untouched `defaultOrderPosition` still selects index 0, and that 2 works both before and after the first `init()`. They should also check that a pick survives a later change of the default, that 9 with four items gives index 0, and that -1 throws and leaves the previous value in place. One more case should set a position while the list is empty and expect no exception.

@@ -3,7 +3,8 @@
  * The constructor builds reset and confirm commands around OrderResetAction with 1 and 0 and then
  * calls the base class's loadInit. loadData launches InitOrderItemsCoroutine with this instance
  * and the page callback. Selection goes through onItemSelect or init, and both unselect the
- * current item before they select the new one.
+ * current item before they select the new one. init selects the item at defaultOrderPosition,
+ * which is the first one unless the host screen sets another.
  */
 package com.torrovio.module_custom_table.ui.custom.recycle_pool
 
@@ -37,6 +38,32 @@
     val selectCustomType = ObservableField<OrderItemViewModel>()
     val conditionViewModel = ConditionViewModel(conditionSelect)
 
+    /**
+     * True while the selected item is the one init chose, false once onItemSelect has run. It
+     * starts as false because nothing is selected before the first init.
+     */
+    private var followsDefault = false
+
+    /**
+     * Position of the item that init selects, the first one unless the host screen sets another.
+     * A position past the loaded items is kept, but init uses the first item as long as there is
+     * no item at that position. A negative position is rejected.
+     *
+     * If init has already run and no item has been picked since, a new position moves the
+     * selection at once. A picked item stays selected until the next init.
+     */
+    var defaultOrderPosition: Int = 0
+        set(value) {
+            require(value >= 0) { "defaultOrderPosition must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (followsDefault && itemViewModels.isNotEmpty()) {
+                init()
+            }
+        }
+
 
     val onResetClick: BindingCommand<Any>
 
@@ -44,7 +71,9 @@
 
     /**
      * viewModel has to be assigned before the commands are built because they capture it. loadInit
-     * comes last, after both commands exist.
+     * comes last, after both commands exist. followsDefault and defaultOrderPosition have to stay
+     * above this block, otherwise their initializers would run after loadInit and could overwrite
+     * what init has set.
      */
     init {
         viewModel = this
@@ -68,17 +97,23 @@
         loadInit()
     }
 
-    // Moves the selection back to the first item and clears its switch state
+    // Moves the selection back to the default item and clears its switch state
     fun init() {
         selectCustomType.get()?.onUnSelect()
         selectCustomType.get()?.isSwitch?.set(false)
-        // Needs at least one loaded item, because indexing an empty list throws. let does not
-        // guard against that.
-        itemViewModels[0].let {
+        // Needs at least one loaded item, because initialPosition falls back to 0 and indexing an
+        // empty list throws. let does not guard against that.
+        itemViewModels[initialPosition()].let {
             selectCustomType.set(it)
-            itemViewModels[0].onSelect()
-            itemViewModels[0].isSwitch.set(false)
+            it.onSelect()
+            it.isSwitch.set(false)
         }
+        followsDefault = true
+    }
+
+    // The default position if an item is loaded there, otherwise the first position
+    private fun initialPosition(): Int {
+        return if (defaultOrderPosition in itemViewModels.indices) defaultOrderPosition else 0
     }
 
     override fun getItemBinding(): ItemBinding<OrderItemViewModel> {
@@ -94,8 +129,12 @@
     /**
      * Re-selecting the current item unselects it and then selects it again. Unlike init, this
      * leaves isSwitch as it is.
+     *
+     * Every call counts as a pick, even for the current item, so a later change of
+     * defaultOrderPosition does not move the selection away from it.
      */
     fun onItemSelect(viewModel: OrderItemViewModel) {
+        followsDefault = false
         selectCustomType.get()?.onUnSelect()
         selectCustomType.set(viewModel)
         selectCustomType.get()?.onSelect()
